Several account-screen tests promise more in their comments than they check, so they would still pass if the app broke the very behaviour they describe. A wrong or empty sign-in is said to save nothing, but only the user name is checked and server sessions are never looked at. Cancelling sign-out is not shown to keep the password and session. A refresh ignored during a load is not shown to open no extra session. The unreachable-server case never checks that loading ends. A cancelled sign-in is not covered at all. The tests should pin all of this down.

These tests drive the forum account screen against a test server. Many of them carry comments that say what must not happen as well as what must. In several places only half of that is asserted. A test whose comment claims "saves nothing" but checks one preference will stay green if the app starts saving the password on a failed attempt, or leaves a server session open. So the weakness is in the tests: they can miss the failures they were written to catch. The job is to make each of those claims an actual assertion, and to cover the one gap in the sign-in flow that has no test yet.

Start with signInFromTheSignInRow. After the wrong password, the comment says the attempt shows the server's message, saves nothing and keeps the screen open. The code asserts the message, that getForumUserName is null, and that the activity is not finishing. It does not check getForumPassword there, and it never checks server.sessions. The fragment loaded with no saved credentials, so at that point the server should hold no session at all. I will assert a null password and an empty server.sessions there.

The successful half of that test has a comment sitting among its assertions: "A correct sign-in saves the password and finishes with RESULT_OK". The asserts before it check finishing and the result code, and the one after it checks that the password is "nightmare". The user name that went with it is never checked. I will assert that the saved user name is "alice" as well, and reword the comment to say both are saved. These two spots are only a few lines apart, so I treat them as one region.

emptyFieldsAreRefusedByTheServer starts ForumSignInActivity directly and clicks sign-in with both fields blank. It checks only the message text "Enter your user name and password". A refusal should behave like a wrong password: no server session, and the screen stays open for another try. That test has no fragment, so I cannot reach a session object for the preference getters without guessing at forumManager's types. I will use what the test already has: server.sessions must be empty and signIn must not be finishing.

The sign-in flow has no test for cancelling. The success path hands RESULT_OK back through shadowOf(activity).receiveResult and fetches the fragment again from R.id.container, because the reload may replace it. Nothing shows what happens when the user gives up instead. I will add a case for that. It taps "Sign in", builds the sign-in activity from the started intent, fails once with "alice"/"wrong", then calls finish. It checks that the result code is RESULT_CANCELED, since the activity only sets RESULT_OK on success, and hands that result back to the main activity. Afterwards it fetches the fragment from the container again, the same way the success test does. The account card must read "Account", "Sign in", "Sign up", the forum card "Forum", "People", "Statistics", neither credential may be saved, and server.sessions must be empty.

I considered feeding the fragment a cancelled onActivityResult directly, as switchesTurnedOffRemoveTheirRows does with 111 and RESULT_OK. That skips the main activity's routing, and routing is where a cancelled result is most likely to be mishandled. Going through receiveResult matches how the real sign-in path is tested.

In signOutAsksThenClearsUserCredentialsAndSession, the negative button is pressed first. The test then checks that the card still starts with "alice" and that the saved user name is "alice". A cancelled sign-out that wiped the password or closed the server session would slip through. signInSaved followed by loading opens exactly one session; savedCredentialsSignInByThemselves asserts that. So after the negative click I will assert that the password is still "nightmare" and that server.sessions.size() is 1. This also makes the later assertTrue(server.sessions.isEmpty()) after the positive click meaningful, because it now visibly goes from one session to none.

eachRowOpensItsScreen pops one started intent per tap from the application's shadow. It never checks that a tap starts only one screen. If a row started two activities, every later getNextStartedActivity call would shift, and the test might even pass by accident. After the last tap on "Statistics" has been consumed, nothing should be left, so I will assert that getNextStartedActivity returns null.

refreshReloadsButNotWhileALoadRuns checks that a second refresh during a running load keeps the same loadTask. Then, after idle, it checks that the card starts with "alice". The comment's real concern is that the second refresh starts no second load. Task identity is one symptom; the other is that only one sign-in reaches the server. The fragment first loaded signed out, which opens no session. Then signInSaved and one real reload should open exactly one. I will assert server.sessions.size() equals 1 after idle.

unreachableServerStillShowsSignedOutCards stops the server and checks only the two cards. signedOutShowsAccountAndForumCards already says no progress indicator should remain once loading ends. A failing load is the likeliest place for the progress view to be left spinning. I will assert that R.id.progress is View.GONE there too, and extend the comment to say so.

Take the wrong-password example as it would run today. Suppose the app saved "wrong" as the password while leaving the user name null. The current assertions would be message equal, user name null, not finishing, and the test would pass. With the new lines, getForumPassword returning "wrong" fails assertNull. Likewise, suppose pressing "No" on the sign-out dialog cleared the session but left the preferences. Today that passes, because only the card and the user name are read. Under the new lines, server.sessions.size() returns 0 instead of 1 and the test fails.

On edge cases: the new assertions rely on facts the file already states. One saved-credential load gives exactly one session. A fresh start with no saved credentials gives none. The shadow queues are drained one intent per call. I avoid asserting a session count after the successful interactive sign-in. The sign-in activity's own login and the main activity's reload may or may not share a session, and the file pins neither. In the new cancel test I assert only states that hold whether or not the main activity reloads on a cancelled result: nothing saved and no session either way.

Nothing outside this test class changes. No production name is touched, and every existing assertion stays as it is. The header comment listing what the tests cover stays accurate enough. Sign-in with wrong and right passwords still describes the main flow, and the new case sits beside it.

@@ -112,17 +112,20 @@
         ((EditText) signIn.findViewById(R.id.password)).setText("wrong");
         signIn.findViewById(R.id.sign_in).performClick();
         idle();
-        // A wrong password shows the server's message, saves nothing and keeps the sign-in screen
-        // open.
+        // A wrong password shows the server's message, saves neither the user name nor the
+        // password, opens no server session and keeps the sign-in screen open.
         assertEquals("Wrong user name or password", ((TextView) signIn.findViewById(R.id.message)).getText().toString());
         assertNull(app().preferences.getForumUserName(fragment.session));
+        assertNull(app().preferences.getForumPassword(fragment.session));
+        assertTrue(server.sessions.isEmpty());
         assertFalse(signIn.isFinishing());
         ((EditText) signIn.findViewById(R.id.password)).setText("nightmare");
         signIn.findViewById(R.id.sign_in).performClick();
         idle();
         assertTrue(signIn.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-        // A correct sign-in saves the password and finishes with RESULT_OK.
+        // A correct sign-in saves the user name and password and finishes with RESULT_OK.
+        assertEquals("alice", app().preferences.getForumUserName(fragment.session));
         assertEquals("nightmare", app().preferences.getForumPassword(fragment.session));
         // Hands the result back to the main activity; the fragment is then fetched again from the
         // container, since the reload may have replaced it.
@@ -147,6 +150,38 @@
         // The app does not check the empty fields itself; they reach the server, whose message is
         // shown.
         assertEquals("Enter your user name and password", ((TextView) signIn.findViewById(R.id.message)).getText().toString());
+        // Refused like a wrong password, the attempt opens no server session and the screen stays
+        // open for another try.
+        assertTrue(server.sessions.isEmpty());
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheCardsSignedOut() throws Exception {
+        serve();
+        MainActivity activity = start();
+        ForumAccountFragment fragment = forum(activity);
+        tap(fragment, R.id.card_account, "Sign in");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
+        ((EditText) signIn.findViewById(R.id.user_name)).setText("alice");
+        ((EditText) signIn.findViewById(R.id.password)).setText("wrong");
+        signIn.findViewById(R.id.sign_in).performClick();
+        idle();
+        // Giving up after a failed attempt finishes the sign-in screen with RESULT_CANCELED.
+        signIn.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        // Handed back to the main activity, the cancelled result must leave both cards signed out,
+        // with no credentials saved and no server session open. The fragment is fetched again from
+        // the container in case the result replaced it.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        fragment = (ForumAccountFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(fragment, R.id.card_account));
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(fragment, R.id.card_forum));
+        assertNull(app().preferences.getForumUserName(fragment.session));
+        assertNull(app().preferences.getForumPassword(fragment.session));
+        assertTrue(server.sessions.isEmpty());
     }
 
     @Test
@@ -201,6 +236,8 @@
         assertEquals(ForumPeopleActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         tap(fragment, R.id.card_forum, "Statistics");
         assertEquals(ForumStatisticsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen, so nothing is left queued once every row is tried.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -223,8 +260,11 @@
         tap(fragment, R.id.card_account, "Sign out");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Declining keeps the user, both saved credentials and the one server session.
         assertEquals("alice", card(fragment, R.id.card_account).get(0));
         assertEquals("alice", app().preferences.getForumUserName(fragment.session));
+        assertEquals("nightmare", app().preferences.getForumPassword(fragment.session));
+        assertEquals(1, server.sessions.size());
         tap(fragment, R.id.card_account, "Sign out");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -314,15 +354,19 @@
         assertSame(running, fragment.loadTask);
         idle();
         assertEquals("alice", card(fragment, R.id.card_account).get(0));
+        // The ignored refresh signs in nowhere, so only the one running load reached the server.
+        assertEquals(1, server.sessions.size());
     }
 
     @Test
     public void unreachableServerStillShowsSignedOutCards() throws Exception {
         // The server is stopped before loading, so every call fails; the cards still show, with
-        // only Sign in on the account card and no rows on the forum card.
+        // only Sign in on the account card and no rows on the forum card, and the failed load
+        // leaves no progress indicator behind.
         serve().stop();
         ForumAccountFragment fragment = forum(start());
         assertEquals(Arrays.asList("Account", "Sign in"), card(fragment, R.id.card_account));
         assertEquals(Arrays.asList("Forum"), card(fragment, R.id.card_forum));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress).getVisibility());
     }
 }
